When a user closes an HTML In App with the back key or a touch outside it, the popup vanishes abruptly, although a closing animation is already written for it. A close that the user asks for should fade and shrink the content from its current state before the popup goes away. The listener should then get its single action report when the animation ends. If nothing is on screen yet, the popup should close immediately. Calls to dismissInApp and swapActivity must stay immediate, even during the animation, and must not cause a second report.

The class already holds animateOutApp, which shrinks and fades the content over 350 ms and then lets a timer call dismissInApp. That function is private and no path reaches it. A user who closes the popup therefore never sees it. The only thing wired to the popup is the dismiss listener set in init, and that listener goes straight to dismissInApp with PULSATE_IN_APP_DISMISS_EVENT_ACTION.

The cause lies in when that listener runs. A focusable PopupWindow handles the back key and a touch outside by calling its own dismiss(), and OnDismissListener fires only after the window has been removed. Calling animateOutApp from the listener would animate a view that is no longer displayed. The hook has to sit before the removal, so the popup needs a way to ask whether it may close yet.

A key listener on the content looks simpler, but the popup's decor view handles the back key itself before the content gets a chance. It would also miss a touch outside. Both gestures end in dismiss(), which can be overridden, so a small PopupWindow subclass covers them in one place. I call it ClosingPopupWindow. It offers each dismiss() to a callback named mOnCloseRequest and calls super.dismiss() unless the callback returns true.

The platform's own exit animation style or exit transition is another option. I prefer the existing function because it matches the scale-and-fade look of this class and already ends in dismissInApp. That keeps the report to the listener and the removal of the popup in the method that handles them today. It also needs no new resource and no new dependency.

animateOutApp is not usable as it stands, though. It begins by setting alpha, scaleX and scaleY to 1.0F and visibility to VISIBLE. If the user presses back halfway through the reveal, the content would jump to full size and then shrink, which is worse than no animation. I drop those assignments, so the animator starts from whatever values the view has at that moment.

There is a second trap in the animator itself. View.animate() returns the same ViewPropertyAnimator on every call, and that object keeps its start delay. The opening animation sets a delay of 350 ms, so a closing animation that sets none would wait 350 ms while the timer also runs for 350 ms. The popup would go away just as the content was about to move. Setting the start delay to 0L makes the two periods line up.

The decision whether to animate belongs in one function, startClosing, which returns a Boolean to the popup. If the root is not VISIBLE, or its alpha is still 0.0F, there is nothing on screen to shrink. It then returns false and the popup closes straight away. That path still runs the dismiss listener from init, so the listener receives the same action report as it does now.

The third case in startClosing is a repeated request. If the user presses back again while the content is shrinking, mCloseTimer is not null, and the function returns true without starting anything. Restarting would push the end of the animation further away with each press and leave several timers running. One animation and one timer per close is easier to reason about, and the wait never exceeds the first 350 ms timer by design.

The delay opens a window that does not exist today, because the In App can now be closing for 350 ms while other code still acts on it. If swapActivity or dismissInApp is called in that time, the pending timer would later call dismissInApp and report again. I therefore keep the Disposable that onSubscribe receives and dispose of it whenever the popup is closed directly. RxJava delivers it synchronously during subscribe, so mCloseTimer is set before startClosing returns.

Both direct methods need the same steps, so I put them in closePopup. It disposes of the timer, clears mOnCloseRequest, clears the dismiss listener and then calls dismiss(). Clearing mOnCloseRequest is essential, because otherwise a call from swapActivity would be offered to startClosing and turned into an animation. The order of reporting stays as it is: swapActivity closes first and then reports, while dismissInApp reports first and then closes.

Take a popup whose content is fully shown, with the back key pressed at 1000 ms. Under the present lines the window disappears at once and the listener gets the action report at that same moment. Under the new lines dismiss() asks startClosing, which finds alpha at 1.0F and returns true, so the window stays. The content goes from 1.0F to 0.0F, and at about 1350 ms the timer calls dismissInApp, which reports the action and removes the popup.

Now take the same press followed by swapActivity at 1100 ms. The new code disposes of the timer, removes the window immediately and reports PULSATE_IN_APP_DISMISS_EVENT_ACTIVITY_SWAP. Nothing follows at 1350 ms. If the timer were left alone, the listener would hear an action report for an In App that it already considers gone. A press before the content is revealed, with the root still invisible, closes immediately and reports the action, as it does today.

The visible change for a listener is the timing: after a user's close it hears about the dismissal roughly 350 ms later than now. Code that queues the next In App on that report probably benefits, since the old popup is then really finished. PulsateInAppBuilder creates the instance through make with four arguments, and that signature stays the same. The constructor is private, so narrowing the type of mPopupWindow affects nobody outside the class.

A test should pin the number and type of reports as well as their timing. With a controlled RxJava scheduler, it should check that a user close on visible content produces no report before 350 ms and exactly one action report afterwards. It should also press back twice and expect one report, swap the activity during the animation and expect only the swap report, and close before the reveal and expect an immediate action report. The start delay is best checked by looking at the animator after startClosing, because the report count alone would not reveal that mistake.

@@ -2,9 +2,11 @@
  * Shows an In App notification as a web page inside a full-screen popup anchored to the bottom of
  * a parent view. Creation goes through make, which inflates the layout hidden, opens the popup at
  * once and only then builds the instance. showInApp later configures the web view, loads the
- * notification's html field, hides the keyboard and scales the content in. dismissInApp and
- * swapActivity each report to the listener and clear the popup's dismiss listener before
- * dismissing, so the popup's own callback does not report a second time.
+ * notification's html field, hides the keyboard and scales the content in. When the user closes
+ * the popup, by the back key or a touch outside, the content is scaled out first and dismissInApp
+ * runs once that is over. dismissInApp and swapActivity themselves close at once: each reports to
+ * the listener, and drops a pending closing timer and the popup's callbacks before dismissing, so
+ * neither the timer nor the popup reports a second time.
  */
 package com.obvora.internal.features.inapp.entities
 
@@ -30,15 +32,24 @@
     private val mInAppNotification: PulsateInAppNotification?,
     private val mApplication: Application,
     private val mBinding: BigInAppHtmlBinding,
-    private val mPopupWindow: PopupWindow?,
+    private val mPopupWindow: ClosingPopupWindow?,
     private val mListener: PulsateInAppBuilder.IPulsateInAppListener?
 ) : IPulsateInApp {
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mBinding.root.context)
 
+    /**
+     * The timer that ends a running closing animation, or null while the In App is not closing.
+     */
+    private var mCloseTimer: Disposable? = null
+
     init {
-        // A popup closed without going through this class, for example by the back key since the
-        // popup is focusable, still reports through dismissInApp with the action reason.
+        // The popup is focusable, so the back key and a touch outside make it dismiss itself.
+        // Such a request is answered with the closing animation when there is content to animate.
+        mPopupWindow?.mOnCloseRequest = { startClosing() }
+
+        // A popup that closes itself without the animation, because its content is not on screen
+        // yet, still reports through dismissInApp with the action reason.
         mPopupWindow?.setOnDismissListener {
             dismissInApp(PulsateInAppBuilder.IPulsateInAppListener.PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_ACTION)
         }
@@ -65,17 +76,36 @@
     }
 
     /**
-     * Shrinks and fades the content over 350 ms, then a 350 ms timer calls dismissInApp on the
-     * main thread, so the popup closes only once the animation has run.
+     * Answers the popup when it is about to close itself. Returns true when the closing animation
+     * takes over and the popup has to stay open until it ends, false when the popup may close now.
+     */
+    private fun startClosing(): Boolean {
+
+        // A repeated request neither restarts the animation nor cuts it short.
+        if (mCloseTimer != null) {
+            return true
+        }
+
+        // Before the content is revealed there is nothing on screen to animate.
+        if (mBinding.root.visibility != View.VISIBLE || mBinding.root.alpha == 0.0F) {
+            return false
+        }
+
+        animateOutApp()
+        return true
+    }
+
+    /**
+     * Shrinks and fades the content over 350 ms, starting from the state the opening animation has
+     * reached. A 350 ms timer then calls dismissInApp on the main thread, so the popup closes only
+     * once the animation has run.
      */
     private fun animateOutApp() {
 
-        mBinding.root.alpha = 1.0F
-        mBinding.root.scaleX = 1.0F
-        mBinding.root.scaleY = 1.0F
-        mBinding.root.visibility = View.VISIBLE
-
+        // animate() returns the same animator on every call, so the 350 ms start delay set by
+        // animateInApp has to be cleared or the timer would end before anything moves.
         mBinding.root.animate()
+            .setStartDelay(0L)
             .alpha(0.0F)
             .scaleX(0.0F)
             .scaleY(0.0F)
@@ -87,7 +117,9 @@
             .subscribe(
                 object : CompletableObserver {
 
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        mCloseTimer = d
+                    }
 
                     override fun onComplete() {
                         dismissInApp(PulsateInAppBuilder.IPulsateInAppListener.PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_ACTION)
@@ -137,10 +169,9 @@
 
     override fun swapActivity() {
 
-        // The listener is removed first so dismiss does not route through dismissInApp and add an
-        // action report on top of the activity-swap report.
-        mPopupWindow?.setOnDismissListener(null)
-        mPopupWindow?.dismiss()
+        // Closed without the animation and with all callbacks dropped, so nothing routes through
+        // dismissInApp and adds an action report on top of the activity-swap report.
+        closePopup()
 
         // Needs a non-null notification; a null one throws here, after the popup is already gone.
         mListener?.onDismiss(
@@ -158,8 +189,39 @@
             mInAppNotification!!,
             dismissType
         )
+        closePopup()
+    }
+
+    /**
+     * Closes the popup at once. A pending closing timer and both popup callbacks are dropped first,
+     * so the close is neither turned into an animation nor reported again.
+     */
+    private fun closePopup() {
+        mCloseTimer?.dispose()
+        mCloseTimer = null
+        mPopupWindow?.mOnCloseRequest = null
         mPopupWindow?.setOnDismissListener(null)
         mPopupWindow?.dismiss()
+    }
+
+    /**
+     * A focusable popup that offers every dismiss to mOnCloseRequest first and stays open when the
+     * callback returns true. Without a callback it dismisses like any other popup.
+     */
+    private class ClosingPopupWindow(
+        contentView: View,
+        width: Int,
+        height: Int
+    ) : PopupWindow(contentView, width, height, true) {
+
+        var mOnCloseRequest: (() -> Boolean)? = null
+
+        override fun dismiss() {
+            if (mOnCloseRequest?.invoke() == true) {
+                return
+            }
+            super.dismiss()
+        }
     }
 
     companion object {
@@ -213,15 +275,18 @@
          * display gives 1080x2330, and makes it focusable; returns null if the parent is not
          * attached to a display.
          */
-        private fun createPopupWindow(parent: ViewGroup?, binding: BigInAppHtmlBinding): PopupWindow? {
+        private fun createPopupWindow(
+            parent: ViewGroup?,
+            binding: BigInAppHtmlBinding
+        ): ClosingPopupWindow? {
 
             val display = parent!!.display ?: return null
 
             val size = Point()
             display.getSize(size)
 
-            return PopupWindow(
-                binding.root, size.x, size.y - 10, true
+            return ClosingPopupWindow(
+                binding.root, size.x, size.y - 10
             )
         }
     }
